Give every screen a way to report the names of the navigation arguments it accepts. Today only the article detail screen publishes its argument names. The feed, video detail, comment and vote detail screens carry theirs only inside the braces of the route pattern, so code that registers a destination or reads its arguments has to spell them again as literals, and a typo goes unnoticed until runtime.

Each of those names should be available from its screen. Any screen should also list its names in route order, including article detail, and give an empty list when it takes none. Existing routes and generated paths must stay unchanged.

Screen holds a single piece of data, the route string, and the screens that take path arguments write the argument names directly into it. Feed uses "feed/{feedId}", VideoDetail uses "video_detail/{videoId}", Comment uses "comment/{itemId}/{itemType}" and VoteDetail uses "vote_detail/{voteId}". Nothing in these objects exposes "feedId" or "itemType" as a value that other code can refer to. ArticleDetail is the exception, because it declares ARG_ID and ARG_FALLBACK_URL as constants.

That gap matters because a placeholder name is a contract between the pattern and whoever reads the argument. The navigation host registers a destination with Screen.Comment.route, and the code around it probably declares and reads "itemId" and "itemType" as its own string literals. If one of those literals is misspelled, the compiler has nothing to object to, and the mistake only shows up when the screen opens without its argument.

The smallest answer is to follow the convention ArticleDetail already sets and give the other four objects ARG_ constants. I prefer ARG_FEED_ID, ARG_VIDEO_ID, ARG_ITEM_ID, ARG_ITEM_TYPE and ARG_VOTE_ID over a bare ARG_ID everywhere, because Comment has two arguments and because the placeholders themselves are already that specific. Constants alone do not let generic code ask an arbitrary Screen what it accepts, though, so I also want an argumentNames property on the base class.

For that property, the route is the natural source. A regular expression that captures the text between each pair of braces gives the names in the order in which they appear, and a screen added later with a new placeholder is covered without extra work. The alternative is to have every object override the property with a handwritten list. That would repeat the pattern once more and could drift away from it, so I keep an override only where the route cannot supply the answer.

ArticleDetail is that case. Its route is "article_detail" with no braces, so deriving the names would return an empty list, which would be wrong for a screen that does take arguments. It therefore overrides argumentNames and returns ARG_ID followed by ARG_FALLBACK_URL, that is, "id" and "fallbackUrl". Its comment already says the two names are not part of the route, and I extend it to say that this is why they are listed by hand. The property reports accepted names only. It makes no claim about which of them are required, since nothing in the object settles that.

Two worked inputs show the difference. For Screen.Comment, the present code offers only the whole pattern "comment/{itemId}/{itemType}", and a caller who wants the names has to parse it or retype them. With the property, the result is a list of "itemId" and then "itemType". For Screen.Login, whose route is "login_screen", the expression finds no match and the result is an empty list, so a caller can loop over it without a special case.

The expression needs some care. The capture has to be reluctant, because a greedy one applied to Comment would run from the first opening brace to the last closing brace and yield the single name "itemId}/{itemType". I also escape the closing brace as well as the opening one, since Android's regex engine is stricter about a bare closing brace than the desktop JVM. The expression lives in a private top-level value, so it is compiled once and does not become part of the public surface of Screen.

Screen is annotated with @Serializable, which affects how the property is declared. A property with a backing field would become a candidate for the serialized form of the class next to route, and this feature should not touch that. A getter has no backing field, so I use one both in the base class and in the ArticleDetail override. Computing a short list on each read is cheap enough for code that mostly runs while destinations are being registered. The route literals and the createRoute functions stay as they are, so VideoDetail.createRoute(videoId), which the navigation helper calls, still builds the same path.

The constants still duplicate the names in the route literals, and that is the one place where drift remains possible. A unit test should close it by comparing argumentNames with the constants: Feed against ARG_FEED_ID, VideoDetail against ARG_VIDEO_ID, VoteDetail against ARG_VOTE_ID, and Comment against ARG_ITEM_ID and ARG_ITEM_TYPE in that order. Because the left side is derived from the route, renaming only one of the two makes the test fail. The same test should pin the two names of ArticleDetail and the empty list for Login.

@@ -1,15 +1,33 @@
 /*
  * Defines the app's navigation destinations as a sealed hierarchy of singleton objects, each
  * holding a route string. Routes with braced placeholders such as {feedId} are patterns. The
- * matching createRoute helpers build the concrete path that fills those slots.
+ * matching createRoute helpers build the concrete path that fills those slots. The ARG_ constants
+ * name the arguments of a screen, and argumentNames lists them for any screen.
  */
 package flipboard.cn.ui.navigation
 
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.Serializable
 
+/**
+ * Matches one braced placeholder in a route pattern and captures the name between the braces. The
+ * capture is reluctant so that two placeholders in one route are found separately.
+ */
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
 @Serializable
 sealed class Screen(val route: String) {
+    /**
+     * Names of the navigation arguments this screen accepts, in the order they appear in the route,
+     * so "comment/{itemId}/{itemType}" gives "itemId" and "itemType". Empty for a screen without
+     * arguments.
+     *
+     * Screens whose arguments are not placeholders in the route must override this. It is a getter
+     * without a backing field, so it is not part of the serialized form.
+     */
+    open val argumentNames: List<String>
+        get() = ROUTE_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+
     object Login : Screen("login_screen")
     object Main : Screen("main_screen")
     object Home : Screen("home_screen")
@@ -36,21 +54,31 @@
      * segments.
      */
     object Feed : Screen("feed/{feedId}") {
+        /** Name of the {feedId} placeholder in the route. */
+        const val ARG_FEED_ID = "feedId"
+
         fun createRoute(feedId: String) =
             "feed/${java.net.URLEncoder.encode(feedId, StandardCharsets.UTF_8.toString()).replace("+", "%20")}"
     }
 
     /**
      * Unlike the other argument-taking routes, this route string has no placeholders; ARG_ID and
-     * ARG_FALLBACK_URL are only argument names, not part of the route.
+     * ARG_FALLBACK_URL are only argument names, not part of the route. They cannot be derived from
+     * the route, so argumentNames lists them by hand.
      */
     object ArticleDetail : Screen("article_detail") {
         const val ARG_ID = "id"
         /** 兜底 URL 参数名 */
         const val ARG_FALLBACK_URL = "fallbackUrl"
+
+        override val argumentNames: List<String>
+            get() = listOf(ARG_ID, ARG_FALLBACK_URL)
     }
 
     object VideoDetail : Screen("video_detail/{videoId}") {
+        /** Name of the {videoId} placeholder in the route. */
+        const val ARG_VIDEO_ID = "videoId"
+
         /**
          * The id is inserted as given, with no encoding, unlike Feed.createRoute.
          */
@@ -66,6 +94,11 @@
     object EditProfileItem : Screen("profile_edit_item")
 
     object Comment : Screen("comment/{itemId}/{itemType}") {
+        /** Name of the {itemId} placeholder in the route. */
+        const val ARG_ITEM_ID = "itemId"
+        /** Name of the {itemType} placeholder in the route. */
+        const val ARG_ITEM_TYPE = "itemType"
+
         /**
          * itemId and itemType fill the two placeholders in order, so ("42", "video") gives
          * "comment/42/video".
@@ -78,6 +111,9 @@
     object WebView : Screen("webview_screen")
 
     object VoteDetail : Screen("vote_detail/{voteId}") {
+        /** Name of the {voteId} placeholder in the route. */
+        const val ARG_VOTE_ID = "voteId"
+
         fun createRoute(voteId: String): String {
             return "vote_detail/$voteId"
         }
